The shared record-form tests check that a new form hides its delete button and refuses to save without a date. They also check that a saved record keeps its id when the screen is recreated. Nothing checks the opposite case: a form that was never saved and is then recreated, for example on rotation. If recreation ever made an empty form look like an existing record, the delete button would appear and the date check might be skipped, and no test would catch it. Please cover this case for all seven forms, and keep the list of dated forms in one place so the recreation tests stay in step.

The recreation test builds each form through an ActivityController with hive extras and sets the date view's text directly. It presses save, calls recreate, and then asserts that the delete button is VISIBLE. That only proves the id of a record that was saved survives. The complementary claim has no test: a form that was never saved should still be a new record after recreation, with the delete button GONE and a save without a date still refused. The first test shows those two behaviours, but only on a freshly opened form, never after a recreate.

This matters because saving and restoring instance state is where the mistake would probably live. A form that writes its record id into the saved state unconditionally could restore an empty or default id and treat it as a loaded record. Such a form would show the delete button and possibly take another branch through save. The existing VISIBLE assertion cannot tell a correctly restored id from one that is always considered present. A GONE assertion on an unsaved, recreated form is what separates them.

The new test needs the same setup as the recreation test: the apiary added through MainActivityTest.addApiary, the intent carrying "hiveid" and "hiveno", a built and set-up controller, and the prefix derived from the date id name. Copying the seven-entry Object array a third time invites the lists to drift. So I move the class and date-id pairs into one static array, DATED_FORMS, read two at a time like the local arrays. The recreation test and the new test both walk it. The first test keeps its own prefix array untouched, because its names are prefixes rather than date ids and rewriting it buys nothing here.

Two small helpers keep the loops readable. One is build, which creates the intent with the hive extras and returns the set-up controller. It carries the unchecked cast and the comment about the hive extras that today sits inline. The other is prefix, which applies the existing "_(start)?date$" replacement. For "varroa_mite_date" this gives "varroa_mite", and for "todo_startdate" it gives "todo", exactly as the inline replaceAll does today. The recreation test's behaviour stays the same. It sets the date text on the view named by the pair, clicks the prefix's save button, recreates, and expects VISIBLE.

The new test, anUnsavedRecordStaysNewWhenTheScreenIsRecreated, builds each form and recreates it straight away without touching the date. It then asserts that the delete button is GONE. Next it clicks save and expects "Please choose a date" from AppHost.toast(), the same text the first test expects. I assume AppHost.toast() reads the latest toast whichever way the click was made, which is probably how it works, since it is a static call with no host argument. Each assertion carries the prefix as its message, so a failure names the form, matching the style of the other two tests.

Because every iteration expects the same toast text, a form that showed no toast at all could pass on the previous form's toast. To pin the refusal down independently, I also assert that the recreated form is not finishing after the refused save. assertTrue is already imported and otherwise unused, so it fits without a new import. Whether a successful save finishes the activity does not matter here, since this check only follows a refused save.

Take FeedingActivity as an example. Under the present lines, opening it, recreating it without saving, and reading feeding_button_delete is never done, so a wrong VISIBLE would go unnoticed. Under the new lines that read must give View.GONE. The following click on feeding_button_save must give the date toast and leave the activity not finishing. For VeterinaryCheckActivity the same steps use the prefix "veterinary_check".

I keep the addApiary call in the new test as well. The recreation test needs it, probably so the forms have apiary and hive data to bind. An unsaved form should see the same surroundings as a saved one, so the only difference between the two tests is whether save ran before recreate.

The id helper still returns 0 for an unknown name. Every name the new test uses is built the same way the recreation test builds it, so no new lookup path appears. The assertions in the existing tests stay as they are. None is loosened, and the recreation test checks exactly what it checked before, now read from the shared array.

The header comment describing pairs in an Object array read two at a time still holds for the shared array, so it needs no change. The comment that explained the hive extras moves with the code into build's description. The comment about setting the date as text stays beside the line it explains.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordFormsTest {
 
+    /**
+     * Each form class followed by the name of its date view id; the prefix of its other view ids
+     * is that name without "_date" or "_startdate".
+     */
+    private static final Object[] DATED_FORMS = {FeedingActivity.class, "feeding_date", HarvestActivity.class, "harvest_date",
+            NoteActivity.class, "note_date", ToDoActivity.class, "todo_startdate", TreatmentActivity.class, "treatment_date",
+            VarroaMiteActivity.class, "varroa_mite_date", VeterinaryCheckActivity.class, "veterinary_check_date"};
+
     @Test
     public void aNewRecordNeedsADateAndHasNothingToDelete() {
         // Each class is followed by the prefix its view ids start with.
@@ -46,18 +54,12 @@
     @Test
     public void aNewRecordKeepsItsIdWhenTheScreenIsRecreated() {
         MainActivityTest.addApiary("Hill");
-        Object[] forms = {FeedingActivity.class, "feeding_date", HarvestActivity.class, "harvest_date", NoteActivity.class, "note_date",
-                ToDoActivity.class, "todo_startdate", TreatmentActivity.class, "treatment_date", VarroaMiteActivity.class,
-                "varroa_mite_date", VeterinaryCheckActivity.class, "veterinary_check_date"};
-        for (int i = 0; i < forms.length; i += 2) {
-            // The hive extras give the saved record a hive to belong to.
-            Intent intent = new Intent(AppHost.app(), (Class<?>) forms[i]).putExtra("hiveid", "3").putExtra("hiveno", "7");
-            @SuppressWarnings("unchecked")
-            ActivityController<Activity> form = Robolectric.buildActivity((Class<Activity>) forms[i], intent).setup();
-            String prefix = forms[i + 1].toString().replaceAll("_(start)?date$", "");
+        for (int i = 0; i < DATED_FORMS.length; i += 2) {
+            ActivityController<Activity> form = build(DATED_FORMS[i]);
+            String prefix = prefix(DATED_FORMS[i + 1]);
             // The date is set as text directly, so the save passes the date check without the
             // picker.
-            form.get().<TextView>findViewById(id(forms[i + 1] + "")).setText("01/02/2024");
+            form.get().<TextView>findViewById(id(DATED_FORMS[i + 1] + "")).setText("01/02/2024");
             form.get().findViewById(id(prefix + "_button_save")).performClick();
             // After recreation the delete button is visible, which holds only if the new record's
             // id survives the recreation.
@@ -66,11 +68,46 @@
         }
     }
 
+    @Test
+    public void anUnsavedRecordStaysNewWhenTheScreenIsRecreated() {
+        MainActivityTest.addApiary("Hill");
+        for (int i = 0; i < DATED_FORMS.length; i += 2) {
+            ActivityController<Activity> form = build(DATED_FORMS[i]);
+            String prefix = prefix(DATED_FORMS[i + 1]);
+            // Nothing was saved, so the recreated form must still have no record id and keep the
+            // delete button hidden.
+            form.recreate();
+            assertEquals(prefix, View.GONE, form.get().findViewById(id(prefix + "_button_delete")).getVisibility());
+            // With no date chosen the save is still refused after recreation and the form stays
+            // open.
+            form.get().findViewById(id(prefix + "_button_save")).performClick();
+            assertEquals(prefix, "Please choose a date", AppHost.toast());
+            assertTrue(prefix, !form.get().isFinishing());
+        }
+    }
+
     /**
      * Resolves a view id from its name; getIdentifier returns 0 when no such id exists.
      */
     private static int id(String name) {
         return AppHost.app().getResources().getIdentifier(name, "id", AppHost.app().getPackageName());
+    }
+
+    /**
+     * Builds and sets up the given form class; the hive extras give a saved record a hive to
+     * belong to.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> build(Object form) {
+        Intent intent = new Intent(AppHost.app(), (Class<?>) form).putExtra("hiveid", "3").putExtra("hiveno", "7");
+        return Robolectric.buildActivity((Class<Activity>) form, intent).setup();
+    }
+
+    /**
+     * Turns a date view id name into the prefix the form's other view ids start with.
+     */
+    private static String prefix(Object dateId) {
+        return dateId.toString().replaceAll("_(start)?date$", "");
     }
 
     /**
